The floating window and hourly reminder switches are handled by two near-identical blocks in the settings screen. Both have the same flaw. When a user turns one on without overlay permission, the switch is pushed back off, and that re-runs the change handler. As a result the preference is written as off and then on again, and an opt-out analytics event is logged that the user never made.

Please rework the handling of these two permission-dependent switches so they share one behaviour. In that case nothing should be logged, and the choice should be stored once, as on. Their permission recheck should follow the same shared description.

Today the two overlay switches are handled in two cases of onCheckedChanged, `R.id.setting_floating_window_switch` and `R.id.setting_gold_floating_window_switch`. The cases are copies of each other. They differ only in the observable they update, the switch view they set, the preference setter they call, the analytics event name, and how permission is requested: the plain window passes homeNavigator, while the gold window passes `R.string.floating_window_coins_content`. Each case is about twenty lines. Every fix or tweak to this flow has to be made twice and kept in step by hand.

The real defect is in the path where the switch is turned on without overlay permission. The code requests permission, sets the observable to false, and then calls `binding.floatingWindowSwitch.setChecked(false)`. The listener is still attached, so that call re-enters onCheckedChanged with checked false. The else branch then runs: it stores false and logs `settings_floating` with state "0". Only after that does the outer branch fall through to `setFloatingWindowUsed(true)`.

The existing comments admit this. They say the final write "must stay last" to undo the re-entry. So the stored value ends up right, but only because of statement order. Analytics also records an opt-out on every denied opt-in, which skews exactly the metric the event exists to measure.

Take a concrete case: the floating switch is turned on and permission is missing. The current sequence is requestPermission, observable false, re-entry, observable false, store false, log `settings_floating` {state: "0"}, then store true. The final preference is true, two writes happen, and one event says "0".

Under the new handling the sequence is requestPermission, observable false, switch set to false without notifying the listener, store true. The final preference is still true, there is one write, and no event is logged. When permission is already granted, both versions store true and log state "1" once. Turning a switch off stores false and logs state "0" in both versions.

The obvious small alternative is a boolean field that onCheckedChanged checks and returns on. That works, but it spreads re-entry state across the whole method and still leaves two copies of the flow. The standard Android idiom is to detach the listener, call setChecked, and reattach it. That keeps the suppression local to the one call that needs it. I wrap it in a small setCheckedSilently helper that restores `this` as the listener, which is the same listener bind attaches. The helper is used whenever the overlay handler sets the switch.

To share the flow, I describe each overlay switch once. A private abstract inner class, OverlaySwitch, holds the observable and the event name and declares four hooks:
- getSwitch, which returns the switch view,
- isStored, which reads the preference,
- store, which writes it,
- requestPermission.

It is non-static so the anonymous subclasses can reach context, binding and homeNavigator directly. That matches how the existing anonymous Thread and Function1 objects are written; the file uses anonymous classes rather than lambdas, so I do the same.

getSwitch reads binding lazily. The descriptors are built in the constructor, before bind has supplied the binding. The switch views are probably CompoundButton subclasses, since setOnCheckedChangeListener(this) and setChecked are already called on them. I still want to confirm that against the generated binding type.

The two descriptors are created in the constructor right after homeNavigator. The floating one needs homeNavigator for its permission request, and both must exist before refreshPermissionStates starts its thread. The constructor comment says homeNavigator "is also handed to FloatWindowManager.requestPermission in onCheckedChanged". That stops being literally true once the call lives in the descriptor, so I reword it to point at the floating window switch's permission request.

refreshPermissionStates now asks hasPermission once and sets each descriptor's observable to `hasPermission && overlay.isStored()`. Its result is unchanged: each switch still reads on only when permission is granted and its preference is set, which its own comment still describes correctly. I list the descriptors in a small array inside the refresh so it loops over both.

In onCheckedChanged, the two long cases collapse to one call each into onOverlaySwitchChanged, passing the right descriptor. That method handles the permission-missing case first. It requests permission, sets the observable to false, silently unchecks the switch, stores true, and returns without logging. Every other change goes through one shared path: the observable and the switch are set to checked, the preference is stored, and the descriptor's event is logged with state "1" or "0". The event names `settings_floating` and `settings_hourly_reminder` stay exactly as they are, since dashboards probably depend on them. So do the "state" key and its values, and the preference setters.

On the granted path, the old code called setChecked(true) on a switch that was already true, which was a no-op with no re-entry. The silent version behaves the same. The old "must stay last" comments disappear with the code they described. The method's own Javadoc states the rule instead: a denied opt-in is stored as on and shown off, so that the permission recheck can show it on later.

Some edge cases. The observable is still set before the switch, as before, so when data binding later applies the observable it finds the switch already in that state and changes nothing. The toggle methods only flip observables and are untouched. The metadata, network and lock screen cases are also untouched, because the silent setter is used only inside the overlay handler. onCheckedChanged can only fire after bind has attached the listener, so getSwitch never reads a null binding there. The background thread calls isStored, which reads AppPreferences exactly as the old thread body did.

A test should pin down four things. Turning either switch on without permission requests permission through that switch's own route: homeNavigator for the floating window, and the coins message for the hourly reminder. It should also leave the preference true after a single write and log no event. Turning a switch on with permission should log its event with state "1" once. Turning it off should store false and log state "0" once. Finally, after the permission-denied path, the listener should still be attached, so a later user tap is handled normally.

@@ -59,6 +59,8 @@
     private SettingsBinding binding;
     private UpdateDialog updateDialog;
     private DelayedLaunchHandler homeNavigator;
+    private OverlaySwitch floatingWindowOverlay;
+    private OverlaySwitch hourlyReminderOverlay;
 
     public SettingsViewModel(Context context) {
         super(context);
@@ -81,8 +83,53 @@
         // location event.
         refreshLocation();
         // Created after refreshLocation and before refreshPermissionStates; it is also handed to
-        // FloatWindowManager.requestPermission in onCheckedChanged.
+        // FloatWindowManager.requestPermission by the floating window switch.
         homeNavigator = new DelayedLaunchHandler(context, HomeActivity.class);
+        // Both overlay switches must exist before refreshPermissionStates reads them.
+        floatingWindowOverlay = new OverlaySwitch(floatingWindowEnabled, "settings_floating") {
+            @Override
+            CompoundButton getSwitch() {
+                return binding.floatingWindowSwitch;
+            }
+
+            @Override
+            boolean isStored() {
+                return AppPreferences.getInstance(context).isFloatingWindowUsed();
+            }
+
+            @Override
+            void store(boolean used) {
+                AppPreferences.getInstance(context).setFloatingWindowUsed(used);
+            }
+
+            @Override
+            void requestPermission() {
+                FloatWindowManager.getInstance().requestPermission(context, homeNavigator);
+            }
+        };
+        // The hourly reminder asks for permission with the coins message instead of the home
+        // navigator.
+        hourlyReminderOverlay = new OverlaySwitch(hourlyReminderEnabled, "settings_hourly_reminder") {
+            @Override
+            CompoundButton getSwitch() {
+                return binding.goldFloatingWindowSwitch;
+            }
+
+            @Override
+            boolean isStored() {
+                return AppPreferences.getInstance(context).isFloatingGoldWindowUsed();
+            }
+
+            @Override
+            void store(boolean used) {
+                AppPreferences.getInstance(context).setFloatingGoldWindowUsed(used);
+            }
+
+            @Override
+            void requestPermission() {
+                FloatWindowManager.getInstance().requestPermissionWithMessage(context, R.string.floating_window_coins_content);
+            }
+        };
         refreshPermissionStates();
     }
 
@@ -94,8 +141,10 @@
             @Override
             public void run() {
                 super.run();
-                floatingWindowEnabled.set(FloatWindowManager.getInstance().hasPermission(context) && AppPreferences.getInstance(context).isFloatingWindowUsed());
-                hourlyReminderEnabled.set(FloatWindowManager.getInstance().hasPermission(context) && AppPreferences.getInstance(context).isFloatingGoldWindowUsed());
+                boolean hasPermission = FloatWindowManager.getInstance().hasPermission(context);
+                for (OverlaySwitch overlay : new OverlaySwitch[]{floatingWindowOverlay, hourlyReminderOverlay}) {
+                    overlay.enabled.set(hasPermission && overlay.isStored());
+                }
             }
         }.start();
     }
@@ -244,63 +293,46 @@
                 }
                 break;
             case R.id.setting_floating_window_switch:
-                if (checked) {
-                    // Without overlay permission the switch is forced back off while the request
-                    // runs. The preference is still stored as true, so refreshPermissionStates
-                    // shows the switch on once permission exists.
-                    if (!FloatWindowManager.getInstance().hasPermission(context)) {
-                        FloatWindowManager.getInstance().requestPermission(context, homeNavigator);
-                        floatingWindowEnabled.set(false);
-                        // setChecked(false) re-enters onCheckedChanged with checked false and runs
-                        // the else branch, which stores false. The write after this if-else then
-                        // stores true again, so that write must stay last.
-                        binding.floatingWindowSwitch.setChecked(false);
-                    } else {
-                        floatingWindowEnabled.set(true);
-                        binding.floatingWindowSwitch.setChecked(true);
-                        Map<String, String> consumeFloatingAddMap = new HashMap<>(1);
-                        consumeFloatingAddMap.put("state", "1");
-                        Analytics.logEvent("settings_floating", consumeFloatingAddMap);
-                    }
-                    AppPreferences.getInstance(context).setFloatingWindowUsed(true);
-                } else {
-                    floatingWindowEnabled.set(false);
-                    binding.floatingWindowSwitch.setChecked(false);
-                    AppPreferences.getInstance(context).setFloatingWindowUsed(false);
-                    Map<String, String> consumeFloatingCancelMap = new HashMap<>(1);
-                    consumeFloatingCancelMap.put("state", "0");
-                    Analytics.logEvent("settings_floating", consumeFloatingCancelMap);
-                }
+                onOverlaySwitchChanged(floatingWindowOverlay, checked);
                 break;
             case R.id.setting_gold_floating_window_switch:
-                if (checked) {
-                    if (!FloatWindowManager.getInstance().hasPermission(context)) {
-                        // Same flow as the floating window switch, but the permission request
-                        // carries the coins message instead of the home navigator. The re-entry
-                        // through setChecked(false) is likewise undone by the write below.
-                        FloatWindowManager.getInstance().requestPermissionWithMessage(context, R.string.floating_window_coins_content);
-                        hourlyReminderEnabled.set(false);
-                        binding.goldFloatingWindowSwitch.setChecked(false);
-                    } else {
-                        hourlyReminderEnabled.set(true);
-                        binding.goldFloatingWindowSwitch.setChecked(true);
-                        Map<String, String> consumeFloatingAddMap = new HashMap<>(1);
-                        consumeFloatingAddMap.put("state", "1");
-                        Analytics.logEvent("settings_hourly_reminder", consumeFloatingAddMap);
-                    }
-                    AppPreferences.getInstance(context).setFloatingGoldWindowUsed(true);
-                } else {
-                    hourlyReminderEnabled.set(false);
-                    binding.goldFloatingWindowSwitch.setChecked(false);
-                    AppPreferences.getInstance(context).setFloatingGoldWindowUsed(false);
-                    Map<String, String> consumeFloatingCancelMap = new HashMap<>(1);
-                    consumeFloatingCancelMap.put("state", "0");
-                    Analytics.logEvent("settings_hourly_reminder", consumeFloatingCancelMap);
-                }
+                onOverlaySwitchChanged(hourlyReminderOverlay, checked);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies a change of one overlay switch. Turning it on without overlay permission requests
+     * permission and shows the switch off, but stores the choice as on so refreshPermissionStates
+     * shows it on once permission exists; that case logs no event. Every other change is shown,
+     * stored once and logged with state 1 or 0.
+     */
+    private void onOverlaySwitchChanged(OverlaySwitch overlay, boolean checked) {
+        if (checked && !FloatWindowManager.getInstance().hasPermission(context)) {
+            overlay.requestPermission();
+            overlay.enabled.set(false);
+            setCheckedSilently(overlay.getSwitch(), false);
+            overlay.store(true);
+            return;
+        }
+        overlay.enabled.set(checked);
+        setCheckedSilently(overlay.getSwitch(), checked);
+        overlay.store(checked);
+        Map<String, String> data = new HashMap<>(1);
+        data.put("state", checked ? "1" : "0");
+        Analytics.logEvent(overlay.eventName, data);
+    }
+
+    /**
+     * Sets a switch without running onCheckedChanged again, so a correction made while handling a
+     * change is neither stored nor logged as a second change.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -369,4 +401,27 @@
             }
         });
     }
+
+    /**
+     * Describes one switch that needs overlay permission: the observable that shows it, the event
+     * it logs, and how its view, stored preference and permission request are reached.
+     */
+    private abstract class OverlaySwitch {
+        final ObservableBoolean enabled;
+        final String eventName;
+
+        OverlaySwitch(ObservableBoolean enabled, String eventName) {
+            this.enabled = enabled;
+            this.eventName = eventName;
+        }
+
+        // Read lazily because the binding only exists after bind.
+        abstract CompoundButton getSwitch();
+
+        abstract boolean isStored();
+
+        abstract void store(boolean used);
+
+        abstract void requestPermission();
+    }
 }
